Old dated log files are removed only by age, once they pass the retention period. A burst of heavy logging can therefore fill the disk with files that are all still young enough to keep, and the only remedy is to shorten retention for every day.

Let a handler's properties carry an optional `MaxTotalSize`, such as `500M` or `2G`, limiting the total size of the files it expires. When the nightly check finds more, the oldest should go first, but never today's files or those of the day the handler is writing. Without the setting, or with an unreadable value, only age should count.

The nightly task does one thing today. `run()` calls `checkRetentionDays()`, which lists the files accepted by `filenameFilter`, parses the leading date of each name and deletes a file when that midnight is older than the current time less `getRetentionMillis()`. Nothing in that loop looks at how large the files are. Retention is a promise about days, while the disk runs out of bytes, and the two only agree as long as every day logs roughly the same amount.

A concrete case shows the gap. Say retention is thirty days, today is 20240303, and the directory holds a 6 MB file for 20240301, a 5 MB file for 20240302 and a 1 MB file for today. The present comparison leaves all three alone because none is older than thirty days, and it would do the same if each were a thousand times larger. With `MaxTotalSize` set to `10M` the new code computes a limit of 10485760 bytes, finds a 12 MB total, deletes the 20240301 file, arrives at 6 MB and stops.

The limit belongs in the handler's own properties rather than beside `ExpireLogsTime` in the global configuration. Each handler has its own filter: the default one takes every name starting with eight digits, and a given pattern narrows that down. `FirenzeUtils`, for instance, passes a pattern of eight digits followed by a task name. One global number would mean something different for each of those sets, whereas a per-handler value describes exactly the files that handler is already responsible for expiring. How the properties reach the handlers built through `FirenzeUtils` still has to be checked, since a value only works if it arrives there.

I keep age as the first rule and add size as the second. Files past retention go regardless of the total, so they should not use up the budget and push out younger ones. That is why both steps share one list: the listing happens once, `checkRetentionDays` drops what it really deleted, and `checkTotalSize` adds up what is left. If an expired file refuses to be deleted it stays in the list and still counts, because its bytes are still on the disk.

Order matters once deletion depends on a running total. The present loop takes files in whatever order `listFiles` returns them, which is harmless when each is judged alone, but Java promises no order there. I sort by the date in the name first, then by last modification, then by name. The date leads because a copied or touched file has a misleading modification time. Within one day the modification time is a better guide than the name, since an iteration number in the name need not sort correctly once it gains a digit.

The sort needs steady keys. Today's file may be growing while the task runs, so asking the file system for its modification time during each comparison could give contradictory answers. `DatedFile` therefore reads the modification time and the length once, when the list is built. The total is then a snapshot, slightly stale for a live file, which is acceptable for a check that runs once a night.

Two kinds of file must survive whatever the total says. Today's files are probably open, and deleting a log while it is being written is worse than exceeding a limit. The other kind belongs to the day held in `currentDate`. That value probably only moves on when a record is published, so a handler that has been quiet since yesterday can still have yesterday's file open. I skip that day explicitly and go on to the next file, while a file dated today or later ends the loop.

I considered protecting everything from `currentDate` onwards with a single comparison. It is shorter, but a handler with the default filter that has been silent for three weeks would then shield three weeks of other files, and the limit would quietly do nothing. Exempting just that one day avoids this. One gap remains: a handler with a broad filter cannot know that a different, idle handler still holds an older file open. Deletion by age has the same blind spot, only much further back in time, and coordinating handlers is a larger job than this one.

The limit is consequently not a hard ceiling. Today's output can exceed it on its own, and the check only runs at the expiry time, 00:45 by default. I think that is the right bargain: since today's files are exempt, most of what can be removed only becomes removable when the day changes, so running the check every few minutes would gain little. The class comment says this plainly so that nobody treats the value as a quota.

Threading needs attention. The expiry code parses with the handler's `dateFormat`, and `SimpleDateFormat` is not safe to share between threads. The handler probably formats file names with the same instance on the publishing thread. A garbled parse was already undesirable, but now the dates also decide which file is deleted first. I give the task its own `fileDateFormat` with the same `FILE_DATE_FORMAT`. `currentDate` is now read from the expiry thread as well, so it becomes volatile.

Reading the value should never cause a deletion by mistake. A number with an optional K, M or G in either case is multiplied by 1024, 1024 squared or 1024 cubed, and a bare number is bytes. Something like `1,5G` fails to parse, and zero, a negative number or a product that would overflow a long is rejected too. All of these surface as a `ParseException`, which goes to `ErrorLogger.logError` as an unparseable file name already does, and the handler carries on with age alone. Treating zero as "keep nothing" would be a cruel reading of a probable typo.

The text is stored in the constructors and parsed in the `FileExpirationTask` constructor. In the first constructor the assignment comes before `startHandler()`, and the field is final, so the value is settled early. Parsing later also avoids reporting an error through the logging system while one of its handlers is still being built. An absent or blank property gives `NO_SIZE_LIMIT`, and `checkTotalSize` returns before it sums or sorts anything.

Existing behaviour for handlers without the setting has to hold. The owner check moves into `run()` so that it covers both steps, a name that does not parse is still logged and skipped, and the age comparison is still a strict less-than against the same difference. The cut-off is now taken once per run rather than once per file, which only makes the run consistent with itself. Files with unparseable names neither count towards the total nor get deleted for size, because they cannot be placed in order.

Tests should pin the example above, then the edges: a total exactly equal to the limit deletes nothing, and one byte more deletes the oldest file. A lone file from today larger than the limit must survive, and so must a file from the handler's current day while an older and a newer one around it go. For parsing, `750k`, `500M`, `2G` and `1024` should give 768000, 524288000, 2147483648 and 1024 bytes, while `K`, `0`, `-5M` and `1,5G` should leave the limit off. Finally, a run with no property and files on both sides of the retention boundary should remove exactly the older ones.

@@ -13,14 +13,23 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 /**
- * Writes data to a file.
+ * Writes data to a file whose name starts with the current date.
+ * <p>
+ * Files past the retention period are deleted once a day. The optional handler property
+ * MaxTotalSize (bytes, or a number followed by K, M or G) also limits the total size of the
+ * files kept: the oldest are deleted first. Files of today and of the day this handler is
+ * writing are never deleted for their size, so the total can exceed the limit between checks.
  *
  */
 
@@ -31,10 +40,15 @@
      * eight characters with it.
      */
     protected static final String FILE_DATE_FORMAT = "yyyyMMdd";
+    private static final String PROP_MAX_TOTAL_SIZE = "MaxTotalSize";
+    // Used when publishing only; the expiration task runs in another thread and has its own.
     private SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_FORMAT);
     private FileExpirationTask fileExpirationTask;
 		private final FilenameFilter filenameFilter;
-		private Date currentDate;
+		// The size limit as configured, null if there is none.
+		private final String maxTotalSize;
+		// Set when publishing and read by the expiration task.
+		private volatile Date currentDate;
 
     /**
      * Constructs the FileHandler.
@@ -43,6 +57,7 @@
     public DateFileHandler(Properties props) {
         super(props);
 				filenameFilter = new DataFileFilter();
+				maxTotalSize = props.getProperty(PROP_MAX_TOTAL_SIZE);
         startHandler();
     }
 
@@ -51,6 +66,7 @@
 				// The given pattern replaces the default filter, so only files matching it are
 				// candidates for expiry.
 				filenameFilter = new DataFileFilter(filePattern);
+				maxTotalSize = props.getProperty(PROP_MAX_TOTAL_SIZE);
 				if (newFormatter instanceof TextOnlyFormatter) {
 				}
         startHandler();
@@ -136,6 +152,39 @@
 		}
 
 
+		/**
+		 * A log file and the date its name starts with; sorts the oldest first. The file
+		 * attributes are read once, so a file still being written cannot upset a sort.
+		 */
+		private static class DatedFile implements Comparable<DatedFile>
+		{
+				private final File file;
+				private final Date date;
+				private final long lastModified;
+				private final long length;
+
+				public DatedFile(File file, Date date)
+				{
+						this.file = file;
+						this.date = date;
+						this.lastModified = file.lastModified();
+						this.length = file.length();
+				}
+
+				@Override
+				public int compareTo(DatedFile other)
+				{
+						int result = date.compareTo(other.date);
+						if (result == 0) {
+								result = Long.valueOf(lastModified).compareTo(other.lastModified);
+						}
+						if (result == 0) {
+								result = file.getName().compareTo(other.file.getName());
+						}
+						return result;
+				}
+		}
+
 		private class DataFileFilter implements FilenameFilter
 		{
 				/**
@@ -165,6 +214,9 @@
 
 				private static final String DEF_EXPIRE_LOGS_TIME = "00:45";
 				private static final String PROP_EXPIRE_LOGS_TIME = "ExpireLogsTime";
+				private static final long NO_SIZE_LIMIT = -1;
+				private final SimpleDateFormat fileDateFormat = new SimpleDateFormat(FILE_DATE_FORMAT);
+				private final long maxTotalBytes;
 				private String expireLogsTime;
 
 				public FileExpirationTask()
@@ -179,13 +231,64 @@
 						{
 								expireLogsTime = DEF_EXPIRE_LOGS_TIME;
 						}
+						maxTotalBytes = readMaxTotalBytes();
+				}
+
+				private long readMaxTotalBytes()
+				{
+						if (maxTotalSize == null || maxTotalSize.trim().length() == 0) {
+								return NO_SIZE_LIMIT;
+						}
+						try
+						{
+								return parseSize(maxTotalSize.trim());
+						}
+						catch (ParseException e)
+						{
+								// An unreadable limit must not cost any files.
+								ErrorLogger.logError(e);
+								return NO_SIZE_LIMIT;
+						}
+				}
+
+				/**
+				 * Converts a size such as 1024, 750K, 500M or 2G to bytes.
+				 */
+				private long parseSize(String size) throws ParseException
+				{
+						long unit = 1;
+						int end = size.length() - 1;
+						switch (Character.toUpperCase(size.charAt(end))) {
+								case 'K': unit = 1024L; break;
+								case 'M': unit = 1024L * 1024; break;
+								case 'G': unit = 1024L * 1024 * 1024; break;
+								default: end++;
+						}
+						long number;
+						try
+						{
+								number = Long.parseLong(size.substring(0, end).trim());
+						}
+						catch (NumberFormatException e)
+						{
+								throw new ParseException(PROP_MAX_TOTAL_SIZE + " is not a size: " + size, 0);
+						}
+						if (number <= 0 || number > Long.MAX_VALUE / unit) {
+								throw new ParseException(PROP_MAX_TOTAL_SIZE + " is out of range: " + size, 0);
+						}
+						return number * unit;
 				}
 
         /**
          * Runs the task.
          */
         public void run() {
-            checkRetentionDays();
+            // With no owner there is no log directory to clean.
+            if (FirenzeLogManager.getOwner() == null) return;
+
+            List<DatedFile> files = listDatedFiles();
+            checkRetentionDays(files);
+            checkTotalSize(files);
         }
 
         /**
@@ -232,25 +335,61 @@
          * Checks the retention days and removes data that is older than
          * retention days
          */
-        private void checkRetentionDays() {
-            // With no owner there is no log directory to clean.
-            if (FirenzeLogManager.getOwner() == null) return;
-
-            File[] files = FirenzeLogManager.getLogDir().listFiles(filenameFilter);
-            for (File file : files) {
+        private void checkRetentionDays(List<DatedFile> files) {
+            long oldestKept = System.currentTimeMillis() - getRetentionMillis();
+            Iterator<DatedFile> it = files.iterator();
+            while (it.hasNext()) {
+                DatedFile dated = it.next();
+                // The file date is midnight of its day, so a file is deleted once that
+                // midnight is older than the retention period.
+                if (dated.date.getTime() < oldestKept) {
+                    FirenzeFileIO.deleteFile(dated.file);
+                    // A file that could not be deleted still counts towards the total size.
+                    if (!dated.file.exists()) it.remove();
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest files until the rest fit into the configured total size
+         */
+        private void checkTotalSize(List<DatedFile> files) {
+            if (maxTotalBytes == NO_SIZE_LIMIT) return;
+
+            long total = 0;
+            for (DatedFile dated : files) {
+                total += dated.length;
+            }
+
+            Collections.sort(files);
+            String today = fileDateFormat.format(new Date());
+            // An idle handler may still have the file of an earlier day open.
+            String handlerDay = fileDateFormat.format(currentDate);
+            for (DatedFile dated : files) {
+                String day = fileDateFormat.format(dated.date);
+                if (total <= maxTotalBytes || day.compareTo(today) >= 0) return;
+                if (day.equals(handlerDay)) continue;
+
+                FirenzeFileIO.deleteFile(dated.file);
+                if (!dated.file.exists()) total -= dated.length;
+            }
+        }
+
+        /**
+         * Lists the files this handler expires, with the dates from their names
+         */
+        private List<DatedFile> listDatedFiles() {
+            List<DatedFile> result = new ArrayList<DatedFile>();
+            for (File file : FirenzeLogManager.getLogDir().listFiles(filenameFilter)) {
                 try {
-                    // The file date is midnight of its day, so a file is deleted once that
-                    // midnight is older than the retention period.
-                    long time = dateFormat.parse(file.getName().substring(0, FILE_DATE_FORMAT.length())).getTime();
-                    if (time < (System.currentTimeMillis() - getRetentionMillis())) {
-                        FirenzeFileIO.deleteFile(file);
-                    }
+                    String day = file.getName().substring(0, FILE_DATE_FORMAT.length());
+                    result.add(new DatedFile(file, fileDateFormat.parse(day)));
                 } catch (ParseException ex) {
                     // An unparseable name is logged and skipped; other files are still checked.
                     ErrorLogger.logError(ex);
                 }
             }
-
+            return result;
         }
 
     }
